Macro-enabled workbooks, spreadsheet templates, slide shows and presentation templates (for example .xlsm, .xltx, .ppsx, .potx) open in the editor as text documents. Only a few spreadsheet and presentation extensions are recognised, and everything else falls through to word. These common office formats should open as spreadsheets or presentations. Unknown extensions and files without an extension should still fall back to word.

The configuration derives `fileType` from the lowercased extension and then picks `documentType` by checking it against two inline lists. Spreadsheets are recognised only as xls, xlsx, csv and ods, and presentations only as ppt, pptx and odp. Anything else becomes "word". The fallback is deliberate, but the lists leave out formats that are plainly spreadsheets or presentations. Those are the macro-enabled and binary workbooks (xlsm, xlsb), the spreadsheet templates (xlt, xltx, xltm, ots), flat ODF spreadsheets (fods), the macro-enabled presentation (pptm), slide shows (pps, ppsx, ppsm), presentation templates (pot, potx, potm, otp) and flat ODF presentations (fodp).

Take a stored file budget.xlsm. Today `fileType` is "xlsm" and `documentType` is "word", so the editor is told to open a workbook in the text editor while `document.fileType` says xlsm. That mismatch probably makes the editor refuse the file or convert it badly. Under the new lines the same file gives "xlsm" and "cell". A file deck.ppsx today gives "ppsx" and "word", and afterwards "ppsx" and "slide". report.PPTX keeps giving "pptx" and "slide", and a file with no extension keeps giving "" and "word".

I want the extension sets as named class constants rather than longer inline lists. Two ternaries over lists of eleven and twelve entries would become unreadable inside the method. The constants also give a test one obvious place to point at. I keep using `List.of`, which the method already uses, so no new import is needed. The constants are private so nothing outside starts depending on them. A switch over the extension would also work, but it spreads one decision over many case lines and makes the "everything else is word" default easier to lose.

The order of the checks matters only if an extension appears in both sets, and none does, so cell-before-slide stays as it is. Matching remains on the lowercased extension, so uppercase names such as BUDGET.XLSM are covered as well. `fileType` itself is not touched. It still carries the raw lowercase extension to `document.fileType`, because the editor needs the real format, not the family. Word-family formats such as docm, dotx or rtf already land on "word" through the fallback, so they need no list of their own. The comment above the expression currently names the rule only in general terms and gives report.PPTX as its example. I extend it to mention the variants and add the xlsm example so it stays true.

A test should feed files named budget.xlsm, template.xltx, show.ppsx, deck.potm and sheet.FODS and expect "cell", "cell", "slide", "slide" and "cell". It should also check that notes.txt, letter.docm and a name without a dot still give "word". And it should check that the existing xlsx, csv, pptx and odp cases are unchanged, together with the `fileType` value passed alongside each.

@@ -46,15 +46,33 @@
     @Value("${url.track}")
     String track;
 
+    /**
+     * 以表格方式打开的扩展名，包括带宏、二进制、模板及扁平 ODF 变体
+     */
+    private static final List<String> CELL_TYPES = List.of(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm",
+            "csv", "ods", "ots", "fods");
+
+    /**
+     * 以演示文稿方式打开的扩展名，包括带宏、放映、模板及扁平 ODF 变体
+     */
+    private static final List<String> SLIDE_TYPES = List.of(
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm",
+            "odp", "otp", "fodp");
+
     @Override
     public Map<String, Object> getConfig(DefaultFileWrapper wrapper) {
         File file = fileManager.getFile(wrapper.getFileId());
         String fileType = FileUtil.extName(file).toLowerCase();
-        // Spreadsheet extensions map to cell, presentation extensions map to slide, and every
-        // other extension, including none, maps to word; for example, report.PPTX gives pptx and
-        // slide.
-        String documentType = List.of("xls", "xlsx", "csv", "ods").contains(fileType) ? "cell"
-                : List.of("ppt", "pptx", "odp").contains(fileType) ? "slide" : "word";
+        // Spreadsheet extensions, including macro-enabled, binary and template variants, map to
+        // cell; presentation extensions, including macro-enabled, show and template variants, map
+        // to slide; every other extension, including none, maps to word; for example,
+        // report.PPTX gives pptx and slide, and budget.xlsm gives xlsm and cell.
+        String documentType = CELL_TYPES.contains(fileType) ? "cell"
+                : SLIDE_TYPES.contains(fileType) ? "slide" : "word";
         // The query string carries fileId, source and userAddress, so the track endpoint gets back
         // the values that CallbackHandler.handle takes.
         String callbackUrl = server + track + "?" + HttpUtil.toParams(Dict.create().set("fileId", wrapper.getFileId())
